ToastCardContent always draws its subtitle with size argument 64 and line height argument 52, whichever variant is chosen. A caller with a longer subtitle has no way to ask for smaller text.

Let callers choose the subtitle size when they build the content, through an optional last constructor argument named `subtitleSize`. It should work the same way for every variant, and the line height should keep its present proportion to the size. A size of zero or less should be refused with an IllegalArgumentException. Callers that don't pass a size must get exactly the text style they get today.

Each of the three branches builds the subtitle style from local values: `A1.u_2.f` as weight, `CashierBaseScreen.displayFontFamily` as font family, `f6.t_2.c(64)` as font size and `f6.t_2.c(52)` as line height. The resulting `P_2` goes to `E4_2.a` together with `subtitle`. None of these numbers depends on anything the caller supplies, so a subtitle of three characters and one of twenty are requested at the same size.

The constructor is where the need shows. It accepts the subtitle text and the variant, but nothing about how large the text should be. A caller with a long subtitle can therefore only shorten the text. Choosing another `variant` doesn't help either, because all the branches use the same 64 and 52.

I considered deriving the size from `subtitle.length`. That would change the appearance for callers who already pass long strings, and a character count is a poor measure of width in a proportional font. `E4_2.a` may also do some fitting of its own, which still has to be checked, and a second automatic rule could work against it. An explicit option leaves the decision with the caller, who knows what the text is, and it changes nothing until somebody uses it.

The option is one `Int`, `subtitleSize`, placed last in the constructor with a default of 64. An `Int` matches the way `f6.t_2.c` is called today. Because the new parameter is last and has a default, existing calls with positional or named arguments still compile and get the size they have now. I don't add a separate line height parameter, since two independent numbers would let a caller lower the size and forget the spacing.

The line height has to follow the size, otherwise text of size 32 would still sit in a line of 52. I scale it by the present ratio, 52 to 64, in integer arithmetic and round up. Rounding up matters at the small end: plain integer division gives 0 for a size of 1, whereas rounding up gives 1. It also avoids making a line slightly tighter than the ratio asks for.

With the default, the present code passes 64 and 52. The new calculation is (64 * 52 + 63) / 64, which is 3391 / 64, so it also gives 52 and the style arguments are identical. A caller who wants 48 can't express that today and gets 64 and 52. With the option, the size argument is 48 and the line height is (2496 + 63) / 64, which is 39. For 40 the exact ratio is 32.5, and the result is 33.

Since the style is the same in all three branches, I move its construction into a private function that each branch calls. Threading `subtitleSize` through three copies of the same expression would work, but it would leave three places where the scaling could drift apart. The remaining arguments to `P_2`, including the weight, the font family and the trailing 16646105, stay as they are. The function takes no composer and makes no composer call, so the sequence of composer calls within each branch is unaffected. The comment that explains 64 and 52 moves along with the code it describes.

The call to `E4_2.a` keeps its arguments, including 12583296. The size reaches it only inside `style`, which is already a freshly built value on each pass, so I see no reason to touch that number. One thing still has to be checked on the calling side: if a caller remembers a `ToastCardContent` instance across recompositions, it needs to include the chosen size among its keys, just as it would for `subtitle`.

Zero and negative sizes make no sense for visible text. I reject them in an `init` block with `require`, so the mistake surfaces where the object is built and not later during composition. The message includes the offending value. I set no upper limit, because the useful maximum depends on the card's width, which this class doesn't receive. The default passes the check, so no present caller can run into the new exception.

A test should pin down the default first: without the new argument, each of variants 0, 1 and 2 must yield a subtitle style built with 64 and 52. Then it should pass 48 and expect 48 and 39 in all three variants, which would catch a branch that ignores the option. A size of 1 is worth a case because it is where the rounding matters most, and the expected line height there is 1. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -30,7 +30,15 @@
     private val title: String,
     private val subtitle: String,
     private val variant: Int,
+    // Size argument of the subtitle text, used by every variant. The line height follows it, so a
+    // caller with a long subtitle only has to lower this one value.
+    private val subtitleSize: Int = DEFAULT_SUBTITLE_SIZE,
 ) : Function2<A0.n_2, Int, Unit> {
+
+    init {
+        // Fail where the content is built, not later while it is being composed.
+        require(subtitleSize > 0) { "subtitleSize must be positive, was $subtitleSize" }
+    }
 
     /**
      * The block values from M() are cast to (T1.b_2) -> Unit, which the runtime can't check
@@ -119,13 +127,7 @@
                     composerImpl.j0(amountBlock)
                 }
                 val amountModifier = T1.h_2.b(modifier, constraint3, amountBlock as (T1.b_2) -> Unit)
-                val weight = A1.u_2.f
-                val fontFamily = CashierBaseScreen.displayFontFamily
-                val fontSize = f6.t_2.c(64)
-                val lineHeight = f6.t_2.c(52)
-                // Size argument 64 with line height argument 52 in displayFontFamily. All three
-                // branches build this style identically.
-                val style = P_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, null, 16646105)
+                val style = subtitleStyle()
 
                 E4_2.a(amountModifier, subtitle, color3, 6, style, 0L, 0L, composerImpl, 12583296)
 
@@ -210,11 +212,7 @@
                     composerImpl.j0(amountBlock)
                 }
                 val amountModifier = T1.h_2.b(modifier, constraint3, amountBlock as (T1.b_2) -> Unit)
-                val weight = A1.u_2.f
-                val fontFamily = CashierBaseScreen.displayFontFamily
-                val fontSize = f6.t_2.c(64)
-                val lineHeight = f6.t_2.c(52)
-                val style = P_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, null, 16646105)
+                val style = subtitleStyle()
 
                 E4_2.a(amountModifier, subtitle, color3, 6, style, 0L, 0L, composerImpl, 12583296)
 
@@ -289,11 +287,7 @@
                     composerImpl.j0(amountBlock)
                 }
                 val amountModifier = T1.h_2.b(modifier, constraint3, amountBlock as (T1.b_2) -> Unit)
-                val weight = A1.u_2.f
-                val fontFamily = CashierBaseScreen.displayFontFamily
-                val fontSize = f6.t_2.c(64)
-                val lineHeight = f6.t_2.c(52)
-                val style = P_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, null, 16646105)
+                val style = subtitleStyle()
 
                 E4_2.a(amountModifier, subtitle, color3, 6, style, 0L, 0L, composerImpl, 12583296)
 
@@ -305,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Subtitle style shared by all three branches. With the default size it has size argument 64
+     * and line height argument 52 in displayFontFamily.
+     */
+    private fun subtitleStyle() = P_2(
+        0L, f6.t_2.c(subtitleSize), A1.u_2.f, CashierBaseScreen.displayFontFamily, 0L, 0,
+        f6.t_2.c(subtitleLineHeight()), null, 16646105
+    )
+
+    /**
+     * Scales the default line height to subtitleSize. Rounds up, so that a very small size
+     * doesn't end with a line height of 0.
+     */
+    private fun subtitleLineHeight(): Int {
+        val scaled = subtitleSize * DEFAULT_SUBTITLE_LINE_HEIGHT
+        return (scaled + DEFAULT_SUBTITLE_SIZE - 1) / DEFAULT_SUBTITLE_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_SUBTITLE_SIZE = 64
+
+        // Line height that belongs to DEFAULT_SUBTITLE_SIZE. Other sizes keep this ratio.
+        const val DEFAULT_SUBTITLE_LINE_HEIGHT = 52
+    }
 }
